The "copy" action on an HTTP log entry produces a readable report (request line, label, time and status, error, request headers, pretty-printed bodies), but nothing in it can be pasted straight into a terminal to send the same request again. To reproduce a failing call today, someone has to rebuild the method, URL, every header and the raw body by hand from the report. The copied report should end with a ready-to-run curl command for the same request, quoted so that it survives a POSIX shell. The report-building logic should also be reachable from tests without going through the clipboard.

Kind 0 in `b()` builds the report inline and hands it to the `t0.h_2` target wrapped in `B0.f_2`. The report has the method and URL on the first line, then an optional "Метка:" line, then the time, duration and status. An optional "Ошибка:" line follows, then the request headers as "name: value" lines. It ends with both bodies, each passed through `HttpLogger.prettyJson`. Everything useful for replaying the request is in there. It is not in a form a shell accepts, though. The bodies are pretty-printed, so they may no longer match the bytes that were sent. The headers are bare text lines, and nothing is quoted.

The missing piece is a command that repeats the request. curl is the obvious format: it is what people paste into a terminal, and it maps directly onto the fields the entry already carries. It takes `method`, `requestHeaders`, `requestBody` and `url`. No new data has to be logged, and `HttpLogEntry` does not have to change.

I also want the report itself to be testable. Right now the only way to see the text is to run kind 0 with a real `t0.h_2` and catch what arrives in its `a` method. I will move the builder into a public static method on the class. It takes the entry and returns the string. The curl part gets its own public static method, so a test can pin it down alone. Case 0 then shrinks to the cast, the existing null check with the message name "e", the call, and the same hand-off to the clipboard. Callers construct `new ActionRunner(chatCallbacks, 0, logEntry)` exactly as before, and the constructor and fields stay the same.

The curl section goes at the very end of the report, after "Тело ответа:". Every existing section keeps its text and its order. Anything that reads or compares the top of the copied report sees no difference. The new block is a blank line, then "Команда curl:", then the command, then a trailing newline, matching how the other sections are spaced. I keep the two reads of `HttpLogger.enabled` in the moved builder rather than dropping them. They sit where they sat, and I am not going to decide here that they are dead.

Quoting is where this can go wrong. Values such as a URL with `&` or `?`, a header value with spaces, or a JSON body with `$` or double quotes all break if they reach a shell unquoted. Double quotes would not help either, because `$` and backquotes still expand inside them. Single quotes stop all expansion. The only character that needs care is the single quote itself, which I close, escape and reopen with the usual `'\''` sequence. So every argument goes through one small quoting helper: the method, each "name: value" header, the body and the URL.

For the body I use the raw `requestBody`, not `prettyJson`. The point of the command is to send what was sent. Re-indented JSON is usually equivalent, but it changes the content length and any signature computed over the body. I read the body as an `Object` and turn it into text with `toString()`, treating null as empty. That way the helper does not depend on the exact declared type of the field. When the text is empty, no `--data-raw` is emitted at all. Otherwise a GET with no body would turn into a request with an empty body.

Headers are emitted in the map's iteration order, the same order the report's header section uses. The two sections therefore line up when someone compares them. I write the method with `-X` every time, even for GET. That is redundant for GET, but it keeps the method visible in the command, and curl accepts it. The URL goes last, which is how curl commands are normally read.

The command is long, so each option goes on its own continuation line: a space, a backslash, a newline and two spaces. That is legal for POSIX shells and keeps long header lists readable in the clipboard. I put the separator in a private constant next to the fields so it is defined once.

Take an entry with method "POST", one header "Content-Type" → "application/json", and requestBody `{"text":"it's"}`. Today the report ends with the "Тело ответа:" section and nothing after it. With the new code the same report gains a final section: "Команда curl:", then `curl -X 'POST' \`, then `  -H 'Content-Type: application/json' \`, then `  --data-raw '{"text":"it'\''s"}' \`, then the single-quoted URL. Pasted into bash, the apostrophe in the body arrives intact.

Now take a GET with no headers and an empty or null body. The header section of the report stays empty as before. The command becomes just `curl -X 'GET' \` followed by the quoted URL on the next line, with no `-H` and no `--data-raw`.

There are edge cases to think through. A URL or header value containing a newline stays literal inside single quotes, so the shell passes it through unchanged. An empty header map yields no `-H` lines. `String.valueOf` on `method` and `url` protects the command builder if either is ever null. The report line above it already concatenates those two fields the same way, so this introduces no new failure. The label and error handling do not change: empty strings still leave their lines out.

Other kinds are not touched: the state resets, sharing, the view-model calls and the default VIEW intent all stay as they are. The file header describes kind 0 as building a report. I will extend that description to mention the trailing curl command, so the comments stay true.

A test should build an `HttpLogEntry` with a label, an error, two headers and a body containing a single quote. It should then check several things. The report still starts with the method and URL line. The "Метка:" and "Ошибка:" lines are present. The headers appear in map order. The report ends with the "Команда curl:" section. The body inside `--data-raw` carries the `'\''` escape. A second case should use an empty body and assert that `--data-raw` is absent. A third should feed the quoting helper a string with `$`, a space and a single quote and compare the exact result.

I am leaving the Windows shells out of scope. Their quoting rules differ, and trying to satisfy both would make the command harder to read for the common case of pasting into a Unix terminal or a shell on the device.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten UI actions, chosen by kind when b() is called, and always returns Unit.INSTANCE.
  * target and arg are stored untyped and cast inside each branch, so the pairing given to the
- * constructor must match the kind. Kind 0 builds a text report of one HTTP log entry and passes it
- * to target. Kinds 1 and 2 reset state holders. Kind 3 shares the view model's text. Kinds 4 to 8
+ * constructor must match the kind. Kind 0 builds a text report of one HTTP log entry, ending with a
+ * curl command that repeats the request, and passes it to target. Kinds 1 and 2 reset state
+ * holders. Kind 3 shares the view model's text. Kinds 4 to 8
  * forward to ChatViewModel. Any kind outside 0 to 8 opens a release URL.
  */
 package app.chat;
@@ -34,7 +35,8 @@
 /**
  * One action whose behaviour is picked by kind. target and arg are cast differently for each kind,
  * so a pairing that does not match the kind throws ClassCastException. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The kind 0 report and its curl command can also be built directly through the
+ * static helpers, without a clipboard target.
  */
 public final class ActionRunner implements functions.Function0 {
     /**
@@ -52,6 +54,9 @@
      * depending on kind.
      */
     public final Object arg;
+
+    /** Continuation between curl options: backslash-newline, so the command stays one shell line. */
+    private static final String CURL_LINE_BREAK = " \\\n  ";
 
     public ActionRunner(Object target, int kind, Object arg) {
         this.kind = kind;
@@ -62,47 +67,12 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            // Builds a multi-line report (request line, optional label, time and status, optional
-            // error, request headers, then both bodies) and hands it to target.
+            // Builds the multi-line report of the entry in arg (see buildReport) and hands it to
+            // target.
             case 0: {
-                boolean enabled = HttpLogger.enabled;
                 HttpLogEntry entry = (HttpLogEntry) this.arg;
                 Intrinsics.checkNotNullParameter(entry, "e");
-                StringBuilder builder = new StringBuilder();
-                builder.append(entry.method + " " + entry.url + "\n");
-                String tag = entry.label;
-                // An empty label is left out entirely, so the report carries no blank "Метка:"
-                // line.
-                if (tag.length() > 0) {
-                    builder.append("Метка: " + tag + "\n");
-                }
-
-                // Locale.US keeps the digits ASCII; the time itself is shown in the device's
-                // default time zone.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                long time = entry.startedMs;
-                builder.append(("Время: " + format.format(new Date(time)) + ", " + entry.durationMs + " мс, статус " + entry.status + "\n"));
-                String error = entry.error;
-                if (error.length() > 0) {
-                    builder.append("Ошибка: " + error + "\n");
-                }
-
-                builder.append("\nЗаголовки запроса:\n");
-                Set headers = entry.requestHeaders.entrySet();
-                Iterator iterator = headers.iterator();
-
-                // Headers are written one per line as "name: value" in the map's iteration order.
-                while (iterator.hasNext()) {
-                    Map.Entry header = (Map.Entry) iterator.next();
-                    String name = (String) header.getKey();
-                    String value = (String) header.getValue();
-                    builder.append(name + ": " + value + "\n");
-                }
-
-                boolean stillEnabled = HttpLogger.enabled;
-                // Both bodies go through HttpLogger.prettyJson before being appended.
-                builder.append(("\nТело запроса:\n" + HttpLogger.prettyJson(entry.requestBody) + "\n\nТело ответа:\n" + HttpLogger.prettyJson(entry.responseBody) + "\n"));
-                String text = builder.toString();
+                String text = buildReport(entry);
                 // The finished text is wrapped in B0.f_2 and passed to target's a method.
                 t0.h_2 clipboard = (t0.h_2) this.target;
                 B0.f_2 clipText = new B0.f_2(text, null, 6);
@@ -226,4 +196,84 @@
             }
         }
     }
+
+    /**
+     * Builds the text that kind 0 copies: request line, optional label, time and status, optional
+     * error, request headers, both bodies and, last, a curl command that repeats the request.
+     */
+    public static String buildReport(HttpLogEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        boolean enabled = HttpLogger.enabled;
+        StringBuilder builder = new StringBuilder();
+        builder.append(entry.method + " " + entry.url + "\n");
+        String tag = entry.label;
+        // An empty label is left out entirely, so the report carries no blank "Метка:" line.
+        if (tag.length() > 0) {
+            builder.append("Метка: " + tag + "\n");
+        }
+
+        // Locale.US keeps the digits ASCII; the time itself is shown in the device's default time
+        // zone.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long time = entry.startedMs;
+        builder.append(("Время: " + format.format(new Date(time)) + ", " + entry.durationMs + " мс, статус " + entry.status + "\n"));
+        String error = entry.error;
+        if (error.length() > 0) {
+            builder.append("Ошибка: " + error + "\n");
+        }
+
+        builder.append("\nЗаголовки запроса:\n");
+        Set headers = entry.requestHeaders.entrySet();
+        Iterator iterator = headers.iterator();
+
+        // Headers are written one per line as "name: value" in the map's iteration order.
+        while (iterator.hasNext()) {
+            Map.Entry header = (Map.Entry) iterator.next();
+            String name = (String) header.getKey();
+            String value = (String) header.getValue();
+            builder.append(name + ": " + value + "\n");
+        }
+
+        boolean stillEnabled = HttpLogger.enabled;
+        // Both bodies go through HttpLogger.prettyJson before being appended.
+        builder.append(("\nТело запроса:\n" + HttpLogger.prettyJson(entry.requestBody) + "\n\nТело ответа:\n" + HttpLogger.prettyJson(entry.responseBody) + "\n"));
+        // The curl command comes last, so every earlier section keeps its text and order.
+        builder.append("\nКоманда curl:\n" + buildCurlCommand(entry) + "\n");
+        return builder.toString();
+    }
+
+    /**
+     * Builds a curl command that repeats the logged request. Every argument is single-quoted, so
+     * spaces, quotes and $ in the method, headers, body or URL reach curl unchanged in a POSIX
+     * shell. The raw request body is used, not the pretty-printed one, and is left out when empty.
+     */
+    public static String buildCurlCommand(HttpLogEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        StringBuilder builder = new StringBuilder("curl");
+        builder.append(" -X ").append(shellQuote(String.valueOf(entry.method)));
+
+        // Headers follow the map's iteration order, the same order as in the report.
+        Iterator iterator = entry.requestHeaders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry header = (Map.Entry) iterator.next();
+            String name = (String) header.getKey();
+            String value = (String) header.getValue();
+            builder.append(CURL_LINE_BREAK).append("-H ").append(shellQuote(name + ": " + value));
+        }
+
+        Object body = entry.requestBody;
+        String bodyText = body == null ? "" : body.toString();
+        // No --data-raw for an empty body, so a GET is not turned into a request with a body.
+        if (bodyText.length() > 0) {
+            builder.append(CURL_LINE_BREAK).append("--data-raw ").append(shellQuote(bodyText));
+        }
+
+        builder.append(CURL_LINE_BREAK).append(shellQuote(String.valueOf(entry.url)));
+        return builder.toString();
+    }
+
+    /** Wraps value in single quotes; each ' inside becomes '\'' so the shell reads it literally. */
+    static String shellQuote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
 }
